The smart-notes tests only ever use one installation and one note per response. The class comment says the short smart-notes cache holds an entry per installation, and that a forced fetch drops only that installation's entry. Nothing checks either part. A cache shared across installations, or a forced fetch that clears every entry, would still pass. Nothing checks that a response with several notes comes through whole and in order either. Please add cases that pin down per-installation caching, the scope of a forced fetch, and multi-note responses, and update the class comment to match.

The one smart-notes test today works on the installation "inst-b2" alone. It answers with a single note "n-1" and fetches unforced. It then answers with "n-2", fetches unforced again and still gets "n-1", and only a forced fetch brings "n-2". That pins down "an unforced fetch is cached" and "a forced fetch goes back to the backend". It says nothing about the word "installation" in the class comment. A cache keyed on nothing, one slot for the whole backend, would pass that test just as well. So would a forced fetch that cleared the whole cache instead of that installation's entry. Both are real ways this cache could be wrong, and both would show in the app: notes for one installation appearing under another, or a push for one installation throwing away every other installation's cached notes.

The first new case covers keying. I answer "a-1" and fetch "inst-c1" unforced. Then I answer "b-1" and fetch "inst-c2" unforced. Finally I fetch "inst-c1" unforced once more. With a per-installation cache, the second fetch misses and returns "b-1", and the third hits and returns "a-1". With a single shared slot, the second fetch would come back as "a-1" and the assertion names the difference.

The second case covers the scope of forcing. I fill "inst-d1" with "a-1" and "inst-d2" with "b-1". Then I answer "b-2" and force "inst-d2", expecting "b-2". Last, I fetch "inst-d1" unforced and expect "a-1" still. If forcing dropped every entry, that last fetch would go to the backend. The backend's current answer is "b-2", so the test would read "b-2" instead of "a-1". This discriminates only because the last answer differs from the cached one, which is why the forced answer is a new id.

I order every answer and fetch so that each answered body is consumed by exactly the fetch that follows it. I am not sure whether the stand-in's answer replaces a single pending response or queues them. The existing test probably relies on replacement, since its unforced second fetch never reads "n-2". But keeping answers and backend hits paired keeps my cases correct either way. For the same reason, each case uses installation ids no other test uses. The smart-notes cache may well outlive one EverestBackend instance, and a shared id could make a case depend on test order.

The third gap is the shape of the response. The notes helper builds a data array with exactly one element, so every check reads get(0). A mapping that kept only the first element, or reversed the list, would pass. I generalise the helper to take any number of ids and join one note object per id into the array. The helper is private and its only callers are in this class, so turning the parameter into varargs changes nothing for the calls that pass one id. For notes("n-1") the new helper still yields the same body: a data array holding one object with id "n-1", type "filter-exchange", the same createdAt and the same content with gatewaySerial "gw-1" and deviceId "0". The existing test therefore sends byte-for-byte what it sent before.

The new multi-note case answers notes("n-1", "n-2", "n-3"), which becomes a three-element data array. It checks that the fetched list's ids are exactly "n-1", "n-2", "n-3" in that order. I do not want to name the smart-note type in the test, because its package is not something this class imports. So I map the list through getId with a lambda and collect it into a list, then compare with Arrays.asList. That needs imports of java.util.Arrays and java.util.stream.Collectors. getId is already compared with string literals through assertEquals, so comparing lists of those ids is consistent with how the file treats them. Under the present helper this case could not even be written. Under the new one, a mapping that truncated to the first note would yield a one-element list and fail with the lists shown side by side.

I leave the gateway update-status test alone. It already covers the availability-only status and each wire state except WaitingForApproval, including the unlisted "Paused". I could check the other detail fields, but that would mean calling getters on the update details that this class does not use today, and I would only be guessing at their names. No existing check is loosened: the original smart-notes test keeps its three assertions in the same order.

The class comment describes what the test pins down, so it has to grow with it. It will say that the smart-notes cache is kept per installation: filling one installation's entry serves no other, and forcing one installation drops only its own entry. It will also say that every note of a response comes through in the order the backend sent it. The sentences about gateway updates stay as they are.

@@ -11,8 +11,10 @@
 import com.zenbetor.viconnect.logic.firmwareupdate.value.GatewayUpdateDetails;
 import com.zenbetor.viconnect.logic.firmwareupdate.value.GatewayUpdateStatus;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,7 +28,9 @@
  * The platform backend's remaining branches, through the session's EverestBackend. Smart notes: a fetch
  * that is not forced is served from the short smart-notes cache, while a forced one (a push received, as
  * RxPushAndDismissTriggeredSmartNoteProvider and BackendSmartNoteStore ask for it) drops the installation's cached
- * entry and asks the backend again. Gateway software updates: an update status without update details
+ * entry and asks the backend again. The cache is kept per installation: filling one installation's entry serves no
+ * other installation, and forcing one installation drops only its own entry. Every note of a response comes through,
+ * in the order the backend sent them. Gateway software updates: an update status without update details
  * carries only the availability flag, and each wire state of a pending update becomes the app's state of the same
  * name, an unlisted state becoming Unknown (WaitingForApproval is checked in GatewaySoftwareUpdateTest).
  */
@@ -58,6 +62,28 @@
     }
 
     @Test
+    public void theSmartNotesCacheKeepsAnEntryPerInstallation() {
+        backend.answer(notes("a-1"));
+        assertEquals("a-1", everest.fetchSmartNotes("inst-c1", false).blockingGet().get(0).getId());
+        backend.answer(notes("b-1"));
+
+        assertEquals("b-1", everest.fetchSmartNotes("inst-c2", false).blockingGet().get(0).getId());
+        assertEquals("a-1", everest.fetchSmartNotes("inst-c1", false).blockingGet().get(0).getId());
+    }
+
+    @Test
+    public void aForcedSmartNotesFetchDropsOnlyItsOwnInstallationsEntry() {
+        backend.answer(notes("a-1"));
+        assertEquals("a-1", everest.fetchSmartNotes("inst-d1", false).blockingGet().get(0).getId());
+        backend.answer(notes("b-1"));
+        assertEquals("b-1", everest.fetchSmartNotes("inst-d2", false).blockingGet().get(0).getId());
+        backend.answer(notes("b-2"));
+
+        assertEquals("b-2", everest.fetchSmartNotes("inst-d2", true).blockingGet().get(0).getId());
+        assertEquals("a-1", everest.fetchSmartNotes("inst-d1", false).blockingGet().get(0).getId());
+    }
+
+    @Test
     public void theUpdateStatusKeepsOnlyAvailabilityWithoutDetailsAndMapsEachState() {
         backend.answer("{\"data\":{\"isAvailable\":false}}");
         GatewayUpdateStatus none = everest.getUpdateStatus("gw-1").blockingGet();
@@ -79,8 +105,24 @@
         }
     }
 
-    private static String notes(String id) {
-        return "{\"data\":[{\"id\":\"" + id + "\",\"type\":\"filter-exchange\",\"createdAt\":\"2026-12-15T07:00:00Z\","
-                + "\"content\":{\"gatewaySerial\":\"gw-1\",\"deviceId\":\"0\"}}]}";
+    @Test
+    public void aSmartNotesFetchKeepsEveryNoteOfTheResponseInOrder() {
+        backend.answer(notes("n-1", "n-2", "n-3"));
+
+        assertEquals(Arrays.asList("n-1", "n-2", "n-3"), everest.fetchSmartNotes("inst-e1", false).blockingGet().stream()
+                .map(note -> note.getId())
+                .collect(Collectors.toList()));
+    }
+
+    private static String notes(String... ids) {
+        StringBuilder data = new StringBuilder();
+        for (String id : ids) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"id\":\"").append(id).append("\",\"type\":\"filter-exchange\",\"createdAt\":\"2026-12-15T07:00:00Z\",")
+                    .append("\"content\":{\"gatewaySerial\":\"gw-1\",\"deviceId\":\"0\"}}");
+        }
+        return "{\"data\":[" + data + "]}";
     }
 }
